A work row's comment preview in the works list renders every comment the item carries, one inflated row each. When a work arrives with many comments the row grows very tall, and the list turns into a wall of comment text. The screen that owns the list needs a way to cap how many comments each row previews. When some comments are cut, a short line should say how many more there are, and tapping it should behave like tapping the comment list does today. Screens that set no cap must look exactly as they do now.

Today the preview is built by fillComments. It makes the container visible when the list has entries and hides it when the list is empty. It then clears the container and, for every Comment in the list, inflates item_homepage_work_comment, fills the name with a trailing full-width colon and fills the content. SHIELD and DELETEED statuses get fixed notices. Nothing limits the count, so a work with ten comments gets ten rows stacked under its gallery, labels and counters. That is the gap. The list itself is the only bound, and the adapter has no knob a screen could turn.

The wanted behaviour is an option, not a new default. I am adding an int field, maxPreviewComments, initialised to 0, with a public setter and getter. A value of zero or less means no cap, so PersonCenterActivity, which builds the adapter with its four-argument constructor and never touches the new setter, keeps rendering every comment. The constructor stays as it is. I considered a fifth constructor argument, but an overload would only duplicate the existing one, and a setter lets a screen change the cap later without rebuilding the adapter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Every visible row needs rebinding to pick up the new cap, and re-notifying with the same value would only cost work. BaseAdapter already provides notifyDataSetChanged, so this needs no new import.

Inside fillComments I compute how many rows to show before the loop. shown starts at comments.size(), and it drops to maxPreviewComments only when the cap is positive and the list is longer than the cap. The enhanced for loop becomes an index loop over the first shown entries, and each Comment is fetched with comments.get(i). The body of the loop stays as it is: the same name text, the same PersonCenterClickListener on createBy, and the same status substitution. Capped comments are taken from the front of the list. The adapter has no other notion of "latest", and the class header already calls the preview the latest comments, so the front is presumably what the server puts first.

After the loop, hidden is comments.size() minus shown. When hidden is positive, one more item_homepage_work_comment row is inflated. Its name TextView gets the text "还有" + hidden + "条评论", and its content TextView is set to GONE, so the colon-and-content layout does not leave a blank half. Reusing the existing comment row layout keeps the summary the same font and spacing as the rows above it, and it needs no new layout or string resource.

The summary row gets no listener of its own, on purpose. fillComments is called just before getView installs WorksCommentClickListener on commentListLayout, and each bind replaces that listener. A plain TextView is not clickable by default, so a tap on the summary row probably falls through to the container and opens the same comment view a tap on any preview row does. Giving the summary its own listener would mean rebuilding WorksCommentClickListener inside fillComments, which only knows the container and the list, not the work. I would have to widen the signature for no gain.

Here are some example values. With the default cap of 0 and a work carrying five comments, the condition maxPreviewComments > 0 fails, so shown is 5 and hidden is 0. Five rows appear and no summary is added, which is exactly today's output. With the cap set to 3 and the same five comments, shown becomes 3, hidden is 2, and the row shows three comments followed by "还有2条评论". With the cap at 3 and only two comments, shown stays 2 and hidden is 0, so nothing changes. The cap never pads the preview and never adds a summary when nothing is cut.

For edge cases: an empty list still hides the container, because the visibility check above the loop is untouched. shown and hidden are both 0, so the container stays cleared with no children. A negative cap behaves like zero because the test is strictly greater than zero. Since the container is cleared on every bind, a recycled row that previously carried a summary loses it when the next work needs none, and the class header promises that kind of reset.

The summary counts only the comments the adapter holds, not the work's total commentCount. The counter beside the comment icon already shows that total. Mixing the two would produce a "more" number that does not match what a tap reveals whenever the server sends only a slice. Using the difference within the list keeps the statement literally true: these are the comments left out of this preview.

Two comments need updating so they stay true. The class header says published rows show latest comments, and it should now mention that the preview can be capped with a summary row. The javadoc on fillComments says it adds one inflated row per comment, which stops being true once a cap is set, so it should describe the cap and the trailing summary instead. The new field gets its own javadoc covering the zero-means-unlimited rule, and the setter's documentation says it rebinds.

Nothing else has to change. getView passes the same two arguments to fillComments. The publish branch never shows comments. The listeners in this package read adapter fields like context and works, not the comment container, so none of them depend on how many children it has. The existing caller compiles and behaves as before.

A test should pin four things: with no cap, the child count equals the list size; with a cap of 3 and five comments, there are four children and the last one reads "还有2条评论" with its content view gone; with a cap larger than the list, there is no summary child; and setting the same cap twice triggers only one data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Works to ListView rows using one of two layouts: a local publish item that is
  * sending or has failed, or a published work with status, author, text, gallery, labels, counters
- * and latest comments. Each bind resets visibility and listeners on a recycled holder, so a row
- * keeps nothing from an earlier item. Click listeners get the adapter itself and call back into it
+ * and latest comments. The comment preview can be capped per row, in which case one summary row
+ * says how many comments were left out. Each bind resets visibility and listeners on a recycled
+ * holder, so a row keeps nothing from an earlier item. Click listeners get the adapter itself and
+ * call back into it
  * for delete dialogs, the comment, settings and report popups, and the like animation. Every popup
  * is shown through the anchor view given to the constructor.
  */
@@ -88,6 +90,13 @@
 	
 	/** View Controller flag */
 	private boolean isOwner = false;
+	
+	/**
+	 * Most comments a works row previews. Zero or less, the default, shows every comment the item
+	 * carries; a positive value shows that many from the front of the list and summarises the rest
+	 * in one extra row.
+	 */
+	private int maxPreviewComments = 0;
     
     //初始化
     public WorksAdapter(Context context, ArrayList<Works> works,View view,boolean isOwner) {
@@ -99,6 +108,24 @@
         this.works = works;
 		this.anchorView = view;
 		this.isOwner = isOwner;
+    }
+    
+    /**
+     * Sets how many comments each works row previews. Zero or less removes the cap. Visible rows
+     * are rebound when the value changes, so the new cap shows without reloading the list.
+     */
+    public void setMaxPreviewComments(int max) {
+    	if(maxPreviewComments != max){
+    		maxPreviewComments = max;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Current preview cap; zero or less means every comment is shown.
+     */
+    public int getMaxPreviewComments() {
+    	return maxPreviewComments;
     }
     
     /**
@@ -634,7 +661,9 @@
 	
 	/**
 	 * Rebuilds the comment preview: clears the container, hides it when the list is empty, and
-	 * adds one inflated row per comment.
+	 * adds one inflated row per comment, up to maxPreviewComments when that is positive. Comments
+	 * past the cap are not shown; a single summary row counts them instead. The summary has no
+	 * listener of its own, so taps reach the container's listener set in getView.
 	 */
 	private void fillComments(LinearLayout container, final ArrayList<Comment> comments){
 		
@@ -647,7 +676,13 @@
 		}
 		
 		container.removeAllViews();
-		for (Comment comment : comments) {
+		// A positive cap limits the rows taken from the front of the list; otherwise all show.
+		int shown = comments.size();
+		if(maxPreviewComments > 0 && shown > maxPreviewComments){
+			shown = maxPreviewComments;
+		}
+		for (int i = 0; i < shown; i++) {
+			Comment comment = comments.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_work_comment, null);
 			TextView commentPer = (TextView) view.findViewById(R.id.tv_comment_name);
 			TextView commentContent = (TextView) view.findViewById(R.id.tv_comment_content);
@@ -673,6 +708,18 @@
 			commentContent.setText(content);
 			
 			container.addView(view);
+		}
+		
+		// Comments cut by the cap are summed up in one row built from the same layout, with the
+		// content half hidden so only the count line shows.
+		int hidden = comments.size() - shown;
+		if(hidden > 0){
+			View more = LayoutInflater.from(context).inflate(R.layout.item_homepage_work_comment, null);
+			TextView moreText = (TextView) more.findViewById(R.id.tv_comment_name);
+			moreText.setText("还有" + hidden + "条评论");
+			more.findViewById(R.id.tv_comment_content).setVisibility(View.GONE);
+			
+			container.addView(more);
 		}
 	}
 
